Naming a plain nested group in the required fields, say "addr" for a struct with "city" and "zip", selects nothing today. The group is entered because the name starts with its path, but none of its children match "addr" exactly, so the rebuilt group comes out empty and is dropped. Callers have to list every leaf or write a wildcard to get a whole struct.

I want an opt-in setting, available from the constructor and a setter, under which a group whose own path matches a required name is kept with all of its children. The default must stay as it is.

Groups are handled in processNonLeafField. There are two branches today. The first applies when prefixMatch is on, the field is a map or a list according to Group.isMap or Group.isList, and requiredFields.isPrefixMatch(candidate) holds. Then the field is kept whole. Otherwise, if the candidate prefix-matches, filter is called on the group with the candidate as the path prefix. The group is rebuilt as a new GroupType from whatever children came back, and it is left out entirely when none did.

For a leaf, processLeafField keeps the field only when requiredFields.matches(candidate). The header comment describes this as an exact path match.

So nothing ever asks whether a group's own path matches a required name. Take this message:

message { optional group addr { optional binary city; optional binary zip; } optional int32 age; }

With required fields "addr", the group addr has candidate "addr". That candidate prefix-matches, so the second branch runs. Its children get candidates that are probably "addr.city" and "addr.zip", and neither matches "addr". finalMatches is therefore empty and addr is not added. A caller who names the struct gets back a schema without it. With "addr.city" the result is addr rebuilt with only city, which is fine and must stay so.

The fix is a flag, wholeGroupMatch, which defaults to false. When it is on, a group whose candidate matches a required name in the same way a leaf is tested, through requiredFields.matches, is added to the result as the original field. That means no rebuild, so the group keeps its own original type and everything under it.

I check this before the map/list branch and before the prefix branch. An exact hit on the group's own path is the strongest statement of intent. It also means a map named exactly is kept whole even when prefixMatch is off, which is what a caller naming the map would expect.

The default has to stay off. The record reader builds its filter with a single prefixMatch argument, and the test uses the no-argument constructor. Both must get the schema they get today. Two existing paths could shift if the default changed. A name that equals a group path would suddenly return the whole group. So would a wildcard such as "*" that happens to match group paths.

I considered folding this into prefixMatch, since that flag already means "keep some groups whole on a looser match". But prefixMatch is about maps and lists matched by prefix. Turning it on for every group would change what the record reader asks for. The two questions are independent, so a separate flag is clearer.

I also considered making the caller write "addr.*". That already works if the wildcard matching covers it, but it needs the caller to know the group is a group. The same required-field list is probably shared with other schema filters built on the same base, so that is a poor contract.

The flag gets a two-argument constructor taking prefixMatch and wholeGroupMatch, plus setWholeGroupMatch and isWholeGroupMatch, in line with the existing setPrefixMatch. The check itself lives in a small private helper so that processNonLeafField reads as three clear cases. I give it the name keepWholeGroup, because isWholeGroupMatch is taken by the getter.

The header comment needs a sentence about the option. The comment inside processNonLeafField gets a line for the new branch. Its existing remark about maps still holds, because that branch is unchanged.

There are some edge cases. A wildcard like "addr*" with the flag on matches "addr" itself, so addr is kept whole. Its children would most likely have matched anyway, so the outcome is the same group, just not rebuilt. A group nested deeper, such as "a.b", is reached only if "a" is entered by prefix. "a" itself is not an exact match for "a.b", so the prefix branch runs for "a". Inside it, "a.b" matches, so b is kept whole and a is rebuilt around it. Repeated groups are treated the same way, because the check is on the path, not the repetition.

With the flag on, the example above gives a message containing addr with both city and zip, and age still absent. With the flag off, it gives what it gives today.

A test should cover four things. First, "addr" with the default constructor still leaves addr out. Second, "addr" with the flag on keeps addr with both children. Third, "addr.city" with the flag on still yields addr with only city. Fourth, an exactly named map is kept whole with prefixMatch off and the flag on.

@@ -3,6 +3,7 @@
  * a new MessageType. Primitive fields stay only on an exact path match. Groups are entered when a
  * required name starts with their path, then rebuilt with just their matching children. Groups
  * shaped as maps or lists are instead kept whole on such a prefix match unless prefixMatch is off.
+ * With wholeGroupMatch on, any group whose own path matches a required name is kept whole as well.
  */
 package com.splunk.filter.schema;
 
@@ -19,11 +20,24 @@
 
     private boolean prefixMatch = true;
 
+    // When set, a group whose own path matches a required name is kept with all of its children
+    // instead of being rebuilt from the children that match on their own.
+    private boolean wholeGroupMatch = false;
+
     public ParquetSchemaFilter() {
     }
 
     public ParquetSchemaFilter(boolean prefixMatch) {
         this.prefixMatch = prefixMatch;
+    }
+
+    /**
+     * @param prefixMatch keep map and list groups whole when a required name starts with their path
+     * @param wholeGroupMatch keep any group whole when a required name matches its own path
+     */
+    public ParquetSchemaFilter(boolean prefixMatch, boolean wholeGroupMatch) {
+        this.prefixMatch = prefixMatch;
+        this.wholeGroupMatch = wholeGroupMatch;
     }
 
     @Override
@@ -49,6 +63,14 @@
         return field.isRepetition(Type.Repetition.REPEATED);
     }
 
+    /**
+     * Whether a group is kept whole because a required name matches the group's own path, such as
+     * 'addr' naming the group 'addr'. Only applies when wholeGroupMatch is on.
+     */
+    private boolean keepWholeGroup(String candidate, WildcardList requiredFields) {
+        return wholeGroupMatch && requiredFields.matches(candidate);
+    }
+
     @Override
     public Type createSchema(List<Type> fields) {
         return new MessageType(FILTERED_SCHEMA_NAME, fields);
@@ -64,8 +86,11 @@
     @Override
     public void processNonLeafField(List<Type> result, Type field, int fieldIndex, String candidate, WildcardList requiredFields) {
         // A map 'm' is kept with both key and value when a required name such as 'm.key'
-        // prefix-matches 'm'.
-        if(prefixMatch && (Group.isMap(field.asGroupType()) || Group.isList(field.asGroupType())) && requiredFields.isPrefixMatch(candidate)) {
+        // prefix-matches 'm'. A group named exactly is kept whole first when wholeGroupMatch is on,
+        // whatever its shape and whatever prefixMatch says.
+        if(keepWholeGroup(candidate, requiredFields)) {
+            result.add(field);
+        } else if(prefixMatch && (Group.isMap(field.asGroupType()) || Group.isList(field.asGroupType())) && requiredFields.isPrefixMatch(candidate)) {
             result.add(field);
         } else if(requiredFields.isPrefixMatch(candidate)) {
             List<Type> finalMatches = filter(candidate, field, requiredFields);
@@ -94,4 +119,15 @@
         this.prefixMatch = prefixMatch;
     }
 
+    /**
+     * Sets whether a group whose own path matches a required name is kept with all of its children.
+     */
+    public void setWholeGroupMatch(boolean wholeGroupMatch) {
+        this.wholeGroupMatch = wholeGroupMatch;
+    }
+
+    public boolean isWholeGroupMatch() {
+        return wholeGroupMatch;
+    }
+
 }
